When the assembly table's storage has no room for a stack, shift-clicking that stack in the player's inventory does nothing. Vanilla-style menus let players still sort their own items this way. A stack in the three main rows should go to the hotbar, and a hotbar stack should go to the main rows.

Storage should still come first whenever it can take anything. Table and output stacks should keep moving to the player as they do today, and nothing may ever go into the output slot.

The quick-move code also leans on bare slot numbers. Its layout should be stated in one place.

Today the quick-move method splits slots into two groups. It computes `tableEnd = 18 + 1`. Anything below that index, the eighteen storage slots and the output slot at 18, is merged into the player range from `tableEnd` to `this.f_38839_.size()`, backwards. Anything at or above it is merged into storage with `m_38903_(stack, 0, 18, false)`. If that call reports that nothing moved, the method returns the empty stack and the source slot is left as it was.

That is the gap. Suppose every storage slot holds a full stack of something other than the clicked item. The player's merge into storage then returns false, and there is no second destination. Shift-clicking in the player's own inventory becomes a dead key whenever the table is full. Vanilla menus that have a player-side fallback do better. A furnace, for example, moves an item that fits none of its slots between the main rows and the hotbar instead of ignoring the click. Players expect the same here.

The second weakness makes the first harder to fix. The slot layout is spread across literals: `18` for the storage count, `18 + 1` for the start of the player range, `this.f_38839_.size()` for its end. The hotbar boundary does not appear at all, because nothing needs it yet. A fallback needs to know where the main rows end and the hotbar starts. Writing `46` next to `18 + 1` would make the method harder to read and easy to break if the table ever grows. So I want named menu-index constants beside the existing coordinate constants, derived from each other:
- `STORAGE_START` = 0 and `STORAGE_END` = 18
- `OUTPUT_SLOT` = `STORAGE_END`, which is 18
- `INV_START` = 19 and `INV_END` = 46
- `HOTBAR_START` = `INV_END`, which is 46, and `HOTBAR_END` = 55

These follow directly from the constructor: eighteen storage slots, one output slot, twenty-seven main slots, nine hotbar slots. Ends are exclusive, matching how `m_38903_` takes its bounds. The storage loop in the constructor should use the same bounds so the two cannot drift apart. The output slot gets a short note that it sits at `OUTPUT_SLOT`.

For the fallback itself, the obvious alternative is to try storage, and then push any remainder into the other half of the inventory. I reject that. If storage takes ten items of a thirty-two stack, the remaining twenty-two would end up in the hotbar. Part of the stack would go into the table and part would be scattered elsewhere. That is surprising, and it differs from what the method does today.

Instead the fallback applies only when storage takes none of the stack. Because `m_38903_` returns true whenever anything moves, a short-circuit expresses this exactly. The player branch becomes "merge into storage, or else move within the inventory, or else return empty". A partial storage merge therefore behaves exactly as now: the remainder stays in the source slot and the copy of the original is returned.

The fallback direction depends on where the click came from. An index below `INV_END` is in the main rows, so the stack goes to the hotbar range `HOTBAR_START` to `HOTBAR_END`. Anything else is in the hotbar, so it goes to the main rows, `INV_START` to `INV_END`. Both fill forwards, as vanilla does. I put this in a small private helper, `moveWithinInventory`, that returns whether anything moved. That keeps the branch in `m_7648_` to one condition, and the helper is only reached for indices at or above `INV_START`.

The table side barely changes. A stack from storage or the output still merges backwards into the player range. The range is now written as `INV_START` to `HOTBAR_END` instead of `tableEnd` to the list size. Both are 19 to 55 given the constructor, so the result is identical. The output slot stays out of every player-side destination, since storage is bounded by `STORAGE_END` = 18 and the fallback ranges start at 19. Its refusal of placed stacks therefore still holds.

Two examples show the difference. First, take 32 stone in menu slot 19, the first main-row slot. Storage is full of unrelated full stacks and the first hotbar slot is empty. Today, `m_38903_(stack, 0, 18, false)` moves nothing, so the method returns the empty stack and the stone stays in slot 19. With the fallback, storage still moves nothing. `moveWithinInventory` sees 19 < 46 and merges into 46 to 55, so the stone lands in slot 46, the source slot is cleared, and the method returns a copy of 32 stone.

Second, take a stack in hotbar slot 50 under the same full storage. Today nothing happens. With the fallback, 50 ≥ 46, so the stack moves into the first free or matching main-row slot from 19 onward. If storage has room, both examples behave exactly as today, because the short-circuit never reaches the helper.

The existing callers rely on three things. Storage slot 0 sends its stack to the player and the method returns that stack's count. Slot 19 sends its stack into storage. Slot 18, the output, sends its stack to the player. All three paths are untouched when storage has room, so their results stay the same.

A new test should fill all eighteen storage slots with full stacks. It should then shift-click a main-row slot and check that the stack arrives in the hotbar, and shift-click a hotbar slot and check that it arrives in the main rows. It should also pin the partial case: with one storage slot holding a smaller matching stack, the remainder must stay in the source slot and must not reach the hotbar.

The class header and the quick-move comments describe the old two-way behaviour, so they need updating to mention the fallback and the new constants. `m_6875_` and the screen-coordinate constants are unrelated and stay as they are.

@@ -3,7 +3,8 @@
  * in three columns by six rows, then one output slot that refuses placed stacks, then the player's
  * three inventory rows and hotbar. The buffer constructor reads a block position, finds the block
  * entity in the player's level and passes it to the main constructor. Shift-moving uses that slot
- * order to move stacks between the table and the player, and validity is checked against the TABLE
+ * order to move stacks between the table and the player; a player stack that storage cannot take at
+ * all moves between the player's main rows and hotbar instead. Validity is checked against the TABLE
  * block at the table's position.
  */
 package fr.talveno.deltatech.assembly;
@@ -32,6 +33,15 @@
     public static final int OUTPUT_X = 284, OUTPUT_Y = 143;
     public static final int INV_X = 80, INV_Y = 156;
 
+    /**
+     * Menu slot indices, in the order the constructor adds them: the table's storage slots, the
+     * single output slot, the player's three main rows, then the hotbar. Each *_END is exclusive.
+     */
+    public static final int STORAGE_START = 0, STORAGE_END = 18;
+    public static final int OUTPUT_SLOT = STORAGE_END;
+    public static final int INV_START = OUTPUT_SLOT + 1, INV_END = INV_START + 27;
+    public static final int HOTBAR_START = INV_END, HOTBAR_END = HOTBAR_START + 9;
+
     public final AssemblyTableBlockEntity table;
     private final ContainerLevelAccess access;
 
@@ -56,10 +66,10 @@
 
         // Storage index i goes to column i % 3 and row i / 3, so i = 7 sits at column 1, row 2,
         // which is (9 + 18, 20 + 36) = (27, 56).
-        for (int i = 0; i < 18; i++)
+        for (int i = STORAGE_START; i < STORAGE_END; i++)
             m_38897_(new SlotItemHandler(table.storage(), i, STORAGE_X + (i % 3) * 18, STORAGE_Y + (i / 3) * 18));
-        // The override returns false for every stack, so the player can take from this slot but
-        // cannot put anything into it.
+        // This slot sits at OUTPUT_SLOT. The override returns false for every stack, so the player
+        // can take from this slot but cannot put anything into it.
         m_38897_(new SlotItemHandler(table.output(), 0, OUTPUT_X, OUTPUT_Y) {
             @Override public boolean m_5857_(@NotNull ItemStack stack) { return false; }
         });
@@ -74,20 +84,21 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // Slots are indexed in the order the constructor added them: 0 to 17 storage, 18 output,
-        // then the player's 36 slots. Empty input, or a merge that moves nothing, returns the
-        // empty stack.
+        // Slots are indexed in the order the constructor added them (see the index constants):
+        // storage, output, the player's main rows, then the hotbar. Empty input, or a move that
+        // shifts nothing anywhere, returns the empty stack.
         Slot slot = this.f_38839_.get(index);
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
         // A table or output stack is merged into the player slots from the end backwards (the true
-        // flag). A player stack only goes into storage 0 to 17, never into the output slot.
-        int tableEnd = 18 + 1;
-        if (index < tableEnd) {
-            if (!m_38903_(stack, tableEnd, this.f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else {
-            if (!m_38903_(stack, 0, 18, false)) return ItemStack.f_41583_;
+        // flag). A player stack goes into storage first and never into the output slot; only when
+        // storage takes none of it does it move between the main rows and the hotbar instead.
+        if (index < INV_START) {
+            if (!m_38903_(stack, INV_START, HOTBAR_END, true)) return ItemStack.f_41583_;
+        } else if (!m_38903_(stack, STORAGE_START, STORAGE_END, false)
+                && !moveWithinInventory(stack, index)) {
+            return ItemStack.f_41583_;
         }
         // An emptied source slot is cleared; otherwise m_6654_ is called on it after the partial
         // move.
@@ -96,6 +107,16 @@
         return copy;
     }
 
+    /**
+     * Fallback for player stacks that storage cannot take: a stack from the main rows goes to the
+     * hotbar, and a hotbar stack goes to the main rows, both filled from the start. Returns whether
+     * anything moved.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < INV_END) return m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        return m_38903_(stack, INV_START, INV_END, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return m_38889_(access, player, AssemblyRegistry.TABLE.get());
